Once a book download starts, the screen offers only a progress bar: every button disappears, nothing shows how far along it is, and there is no way to stop it. When the download ends, the reader is told it finished even if it failed. Leaving the screen also loses track of the running download, so a half-written PDF can be taken for a saved copy. Readers on slow connections need to see the percentage where the size is known, cancel from this screen, get an honest result, and find a running download still tracked when they come back.

The download path today is fire and forget. startDownload hides all four buttons, shows progressBar, enqueues the request, keeps the returned id in downloadId and registers onComplete. From then until the completion broadcast arrives, the screen has nothing to say and nothing to press. The books list probably gives many readers this screen over mobile data, which the request explicitly allows, so that silent stretch can be long.

The ending is weak too. onReceive checks that the broadcast's id equals downloadId and then goes straight to the R.string.finished toast, shows the buttons and calls view_offline_method. DownloadManager sends that broadcast for downloads that failed as well as for those that succeeded, and nothing in onReceive asks which one it was. The id check only says whose download ended, not how.

The third gap is memory. downloadId is a plain field starting at -1, so it dies with the activity object. A rotation, or going back and opening the book again, gives a fresh instance that knows nothing of the transfer. The only question startDownload asks before enqueueing is file_offline.exists(), and DownloadManager writes to that same path, so a partly written file answers yes and gets opened as though it were complete.

All three share one cause: the screen never asks DownloadManager about the state of its download. So I want one method, read_download_status, that queries the row for downloadId, and I let everything else rest on it. check_download turns the status into one of three outcomes: success, failure, or still going. The broadcast and a repeating task on the existing handler both call it, so there is a single place that decides how a download ends.

I could have dropped the broadcast and only polled, or kept the broadcast and only added a status query in onReceive. The broadcast is prompt but carries no progress, and it can be missed if the transfer ends between one activity instance and the next. Polling every 500 milliseconds covers both gaps at the cost of a small provider query on the main thread. Keeping both is safe because end_download sets downloadId back to -1, cancels the pending poll and unregisters the receiver, so whichever comes second finds nothing to do.

For remembering the download I considered searching the active downloads for one whose address equals downloadURL. That is fragile, because the stored address may change when the server redirects permanently. Keeping the id in the activity's own preferences is more direct. getPreferences is private to this activity class, so books with screens of their own do not share the entry, and the entry goes away as soon as this screen sees that the download has ended.

For cancelling, I reuse download_btn instead of touching the layout. While a download is followed it stays visible and carries the platform's own cancel text, which is already translated, plus the percentage when there is one. The original label is read once in onCreate and put back afterwards. This also means the percentage is readable even if progressBar is a spinner style that ignores setProgress; that depends on the layout and still has to be checked.

Numbers make the progress rule clear. With 3,000,000 bytes done of 12,000,000, the percentage is 25 and an English device shows "Cancel (25%)". If the server sends no length, DownloadManager reports a total of -1; the percentage then stays at -1, the bar is indeterminate and the button says just "Cancel". The multiplication is done in long, so a large book does not overflow it. Under the present lines both cases show the same bare bar.

Take a failed download with id 57. Today the broadcast for 57 passes the comparison, the finished toast appears and the screen tries to open the PDF. With the new flow the same broadcast leads to a status of STATUS_FAILED, so discard_download removes the entry, the buttons come back and the reader sees R.string.pdf_not_exist. A successful 57 still gives the finished toast, the four buttons and the PDF opening, as now.

Reusing the button raises one hazard: a quick double tap on download would start and instantly cancel. So follow_download disables the button, and the first check half a second later enables it. Cancelling goes through DownloadManager.remove, which is documented to stop the transfer and delete the partial file, and that matters here because a leftover fragment at file_offline would look like a saved copy. Removal may itself trigger a completion broadcast, but by then the id is cleared and the receiver is unregistered.

Coming back to the screen has three cases, handled by resume_download during onCreate. If the remembered download is pending, running or paused, the screen goes straight into the following state. If it succeeded while the reader was away, the id is forgotten quietly and the ordinary buttons remain; opening a PDF over a screen someone has just entered would be startling. If it failed or its row is gone, the entry is discarded without a message.

Two answers from the query need care. An empty cursor means the download was removed elsewhere, for example from the system's downloads list, and counts as failed. A null cursor means the provider did not answer, which says nothing about the transfer; treating it as failure would delete a healthy download, so it counts as pending and the next check asks again.

On destruction the activity must stop polling and unregister onComplete, but must not cancel the transfer, since surviving that moment is the purpose of the remembered id. stop_following does just that part, and end_download uses it as well. The KitKat condition around registerReceiver stays. Comments that say all four buttons are hidden, or that onComplete restores them, stop being true and have to be mended along with the class description.

Tests should pin down that a failed status never shows the finished toast or opens a file, that success still does both, and that cancelling clears the remembered id and restores the label. Recreating the activity mid-download should show the cancel button again rather than the plain download label. A total of -1 should give no percentage. On a real device I would also check that the partial file is gone promptly after cancelling, because the next tap on download consults file_offline.exists() again.

@@ -2,10 +2,12 @@
  * Offers one PDF book in three ways: viewing it online in the WebView, downloading it with the
  * system DownloadManager into the public Documents folder, or opening a saved copy in an installed
  * PDF app. onCreate builds a banner ad and wires four buttons, and onDestroy releases the ad.
- * startDownload opens the saved copy if file_offline already exists. Otherwise it hides the
- * buttons, shows the progress bar, enqueues the request and registers onComplete. onComplete
- * accepts only the broadcast whose id equals downloadId, restores the buttons and calls
- * view_offline_method. The open-storage button sets storage_opened so onRestart can show its
+ * startDownload opens the saved copy if file_offline already exists. Otherwise it enqueues the
+ * request, remembers its id in the activity's preferences and follows it: the progress bar and
+ * the download button show the percentage, and the download button cancels. onComplete and a
+ * repeating check both call check_download, which reads the status, restores the buttons at the
+ * end and opens the PDF only after a success. onCreate follows a remembered download that is
+ * still running. The open-storage button sets storage_opened so onRestart can show its
  * buttons again when the screen it starts returns.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.sorani;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
     private AdView adView;
     private final Handler handler = new Handler();
 
+    /**
+     * Preference key of the running download's id. The preferences belong to this activity alone,
+     * so each book keeps its own entry.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /** Milliseconds between two looks at the running download. */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /** The download button's own text, put back when the button stops being the cancel button. */
+    private CharSequence download_label;
+    /** Last percentage read from DownloadManager, or -1 while the total size is unknown. */
+    private int download_percent = -1;
+    /** True while onComplete is registered, so it is unregistered exactly once. */
+    private boolean receiver_registered;
+
 
     /**
      * Set by the open-storage button and cleared in onRestart, so the buttons come back only after
@@ -115,8 +133,7 @@
 
 
         progressBar=findViewById(R.id.progressbar);
-        // Hidden until startDownload enqueues a request; onComplete and view_offline_method hide
-        // it again.
+        // Hidden until a download is followed; end_download and view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -125,6 +142,10 @@
         webView = findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn=findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        download_label = download_btn.getText();
+        // A download started by an earlier instance of this screen may still be running.
+        resume_download();
 
         // Button with listener for opening the view.
         view_current_downloaded_mp3_btn
@@ -145,6 +166,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While a download is followed, this is the cancel button.
+                                if (downloadId != -1) {
+                                    discard_download();
+                                    return;
+                                }
+
                                 // Below KitKat (API 19) the click does nothing, since
                                 // startDownload is never called.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -278,13 +305,6 @@
 
         } else {
 
-            // While the download runs, all four buttons are hidden; onComplete shows them again.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
@@ -297,25 +317,157 @@
             // enqueue returns the id the system gives this download, and onComplete compares each
             // broadcast's id with it.
             downloadId = downloadManager.enqueue(request);
-
-
-            // onReceive reads the download id, so only this download's completion broadcast opens
-            // the file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
-
-        }
-
-    }
-
-
-    /**
-     * Starts at -1, meaning nothing has been enqueued; startDownload stores the real id before it
-     * registers onComplete.
+            download_percent = -1;
+
+            // The id outlives this activity object, so a later instance can follow the download.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+            follow_download();
+
+
+
+        }
+
+    }
+
+
+    /**
+     * Id of the download being followed, or -1 when there is none. startDownload and
+     * resume_download set it, and end_download clears it.
      */
     private long downloadId = -1;
+
+    //SECTION: follow the running download
+    private final Runnable progress_poll = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    /**
+     * Picks up the remembered download, if any. One that ended while the screen was closed is
+     * only forgotten, without a message and without opening the PDF.
+     */
+    private void resume_download() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) {
+            return;
+        }
+
+        int status = read_download_status();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discard_download();
+        } else {
+            follow_download();
+        }
+    }
+
+    /** Switches the screen to the downloading state and starts watching downloadId. */
+    private void follow_download() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Disabled until the first check, so a double tap on download does not cancel at once.
+        download_btn.setEnabled(false);
+        show_progress();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        handler.postDelayed(progress_poll, PROGRESS_INTERVAL);
+    }
+
+    /** Reads the status once and either ends the download or plans the next look at it. */
+    private void check_download() {
+        int status = read_download_status();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // Opens the newly saved PDF, the same path taken when the file already existed.
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discard_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            download_btn.setEnabled(true);
+            show_progress();
+            handler.removeCallbacks(progress_poll);
+            handler.postDelayed(progress_poll, PROGRESS_INTERVAL);
+        }
+    }
+
+    /** Returns the DownloadManager status of downloadId and refreshes download_percent. */
+    private int read_download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so it counts as still waiting.
+            return DownloadManager.STATUS_PENDING;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone when the download was removed outside this screen.
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            download_percent = total > 0 ? (int) (done * 100 / total) : -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Shows download_percent on the bar and on the download button, which now cancels. */
+    private void show_progress() {
+        String label = getString(android.R.string.cancel);
+        progressBar.setIndeterminate(download_percent < 0);
+        if (download_percent >= 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress(download_percent);
+            label += " (" + download_percent + "%)";
+        }
+        download_btn.setText(label);
+    }
+
+    /** Drops a cancelled or failed download together with any part of the file it has written. */
+    private void discard_download() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        end_download();
+    }
+
+    /** Forgets the download and gives the four buttons back. */
+    private void end_download() {
+        stop_following();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the repeating check and the receiver; the download itself goes on. */
+    private void stop_following() {
+        handler.removeCallbacks(progress_poll);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
 
     //SECTION: this end of animation when download is complete.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -328,14 +480,8 @@
             }
 
 
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the newly saved PDF, the same path taken when the file already existed.
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the status decides what happens.
+            check_download();
 
         }
 
@@ -349,6 +495,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the watching ends here. The download goes on, and the next instance of this screen
+        // finds it through the remembered id.
+        stop_following();
+
         // The banner ad is released before super.onDestroy so it does not stay attached after the
         // activity ends.
         if (adView != null) {
